A fragment that calls `showLottieLoading()` gets the loading animation as soon as the main thread handles the call, even when the work behind it finishes almost at once. On a quick response the animation flashes up and vanishes, which looks like a glitch.

A fragment should be able to pass a wait in milliseconds when it asks for the animation. If loading is hidden before the wait is over, or the fragment's view is destroyed, the animation must not appear. A newer show request replaces one that is still waiting. Calls that pass no wait must behave as they do today.

Today `showLottieLoading()` takes no arguments. It posts a block to `MainHandler` that calls `loadService.showCallback(LottieLoadingCallback::class.java)`, and `hideLottieLoading()` posts a block that calls `loadService.showSuccess()`. Nothing sits between the request and the animation, so how long it stays on screen depends only on how far apart the two calls are. When they are close together, the user sees a flash.

A fragment could try to solve this itself by delaying its own call to `showLottieLoading()`. It would then also have to cancel that delay when the work ends and when its view goes away, and each fragment would repeat the same bookkeeping. The base class already owns `loadService` and both functions, so the wait belongs there. I add a `delayMillis` parameter that defaults to `0L`. Fragments in the program call `showLottieLoading()` with no argument, and those calls still compile and still take the immediate path.

The hard part is cancelling, not delaying. A delayed show that outlives its `hideLottieLoading()` would be worse than the flash, because the animation would come up after the work is done with nothing left to take it down. So I keep one `Runnable`, `delayedLottieShow`, as a property of the fragment. Because there is only one instance, `removeCallbacks` finds the waiting show whichever call queued it, and I need neither a nullable field nor a flag to track whether something is pending.

For the timer I use a `Handler` on the main looper. The only thing the present lines ask of `MainHandler` is `post`, and I would have to check whether it offers a delayed variant and a way to cancel. Posting through `progressBarContainer` is the other candidate, but callbacks queued on a view depend on whether that view is attached, and the overlay's layout is taken out of its parent in `onDestroyView`. A separate handler has no such dependency. The queue changes themselves stay inside the `MainHandler.post` blocks, so show and hide requests are still handled in the order in which they were posted.

Take a fragment that passes 300 and whose work ends after 120 ms. With the present behaviour the animation is up for roughly those 120 ms. With the wait, the hide block removes `delayedLottieShow` while 180 ms remain, and then calls `showSuccess()` as before, so nothing appears. If the work takes 900 ms instead, the animation comes up at about 300 ms and goes away at about 900 ms. Work that takes 320 ms still gives a short flash of about 20 ms. Curing that would need a minimum display time, which is a separate decision.

Repeated calls need a rule, and I let the latest one win. Each show first removes any waiting `delayedLottieShow`. A second call with 300, made 200 ms after the first, therefore brings the animation up at about 500 ms. A call without a wait during that time shows it at once and leaves no second show behind. Zero and negative values both take the immediate path, since the check is `delayMillis > 0L`.

`onDestroyView` has to cancel as well. The `Runnable` reads `loadService` when it fires, so a leftover one could act on the service of a view created later. I put the cancellation inside the block that already removes `loadLayout`, not directly in `onDestroyView`. A show request posted just before destruction may not have started its timer yet, and a direct cancellation would miss it. `MainHandler` probably runs on the main looper, in which case the posted block comes after that request and catches it.

Tests should pin down the following with a controlled main looper: a call without an argument shows the callback with no timer; a hide before the wait ends means the callback never shows; a wait that runs out shows it once; a second delayed call restarts the wait. One more test should request a delayed show, destroy the view straight away, let the full wait pass, and check that the animation never appears.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,15 @@
     protected var mBaseLoadService: LoadService<*>? = null
     private lateinit var loadService: LoadService<*>
     protected lateinit var progressBarContainer: FrameLayout
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance, so that removeCallbacks finds the waiting show whichever call
+     * queued it. loadService is read when this runs, not when it is queued.
+     */
+    private val delayedLottieShow = Runnable {
+        loadService.showCallback(LottieLoadingCallback::class.java)
+    }
 
     abstract fun getLayoutId(): Int
 
@@ -72,7 +83,12 @@
         // this removal would leave overlays piling up in the decor view.
         val loadLayout = loadService.loadLayout
         // Posted: a pager may destroy this view while the window is laying out its children.
-        MainHandler.post { (loadLayout.parent as? ViewGroup)?.removeView(loadLayout) }
+        // A waiting show is cancelled in the same block, so that a request posted just before this
+        // call has already started its timer and is caught too.
+        MainHandler.post {
+            loadingHandler.removeCallbacks(delayedLottieShow)
+            (loadLayout.parent as? ViewGroup)?.removeView(loadLayout)
+        }
         super.onDestroyView()
     }
 
@@ -91,14 +107,28 @@
         loadService = LoadSir.getDefault().register(progressBarContainer)
     }
 
-    protected fun showLottieLoading(){
+    /**
+     * Shows the loading overlay, by default at once. With a positive [delayMillis] it appears only
+     * if neither hideLottieLoading nor onDestroyView comes before the wait is over, which keeps
+     * short work from flashing the animation. A new call replaces one that is still waiting.
+     */
+    protected fun showLottieLoading(delayMillis: Long = 0L){
         MainHandler.post {
-            loadService.showCallback(LottieLoadingCallback::class.java)
+            loadingHandler.removeCallbacks(delayedLottieShow)
+            if (delayMillis > 0L) {
+                loadingHandler.postDelayed(delayedLottieShow, delayMillis)
+            } else {
+                delayedLottieShow.run()
+            }
         }
     }
 
+    /**
+     * Hides the loading overlay and cancels a show that is still waiting for its delay.
+     */
     protected fun hideLottieLoading(){
         MainHandler.post {
+            loadingHandler.removeCallbacks(delayedLottieShow)
             loadService.showSuccess()
         }
     }
